SetFragmentS repeats the same four-line argument-bundle setup for each of the four number fragments, differing only in key and bean. Collapse this so each fragment's key and bean are stated once. The arguments each fragment receives must not change.

SetFragmentS builds four fragments, and for each one it creates a fresh Bundle, puts a single NumberBean into it with putSerializable under a key, and hands the bundle to setArguments. The blocks differ only in the fragment class, the key ("0", "7", "15", "30") and the bean field. Four local bundle variables exist only to be filled and passed once. Because of this copy-and-paste shape, a mismatched key and bean, say "15" paired with numberBean30, is easy to introduce and hard to spot. That matters because the fragments probably read their bean back by exactly that key.

I want a small private helper that takes a key and a bean and returns the filled Bundle. Each fragment then needs two lines: construct it, and set its arguments from the helper. The key and bean sit side by side on one line. Returning a Bundle rather than taking the fragment as a parameter keeps the helper free of any fragment base type, so no new import is needed. The Change method has its own duplication, but its four cases also differ in which fragments they hide and in add versus toggle paths. Folding those together is a separate and riskier job, so I leave it alone here.

Behaviour does not change. SetFragmentS still runs only after all four beans have loaded. Each fragment still gets its own new Bundle holding exactly one serializable entry under the same key. The fragments are still created in the order 0, 7, 15, 30 before Change is called. For example, numberBean7 today ends up in bundle7 under "7" and is set on order_number_fragment7. With the helper, order_number_fragment7 gets a new Bundle whose "7" entry is numberBean7, which is the same result. Even a null bean would be stored the same way in both versions. The existing comment about the keys pairing with the fragment suffixes stays, right above the four fragment setups.

A test should check that each of the four fragments, after the final request succeeds, carries arguments with exactly its own key mapped to the bean from the matching request.

@@ -376,27 +376,15 @@
      */
     private void SetFragmentS() {
         fm = getSupportFragmentManager();
+        // The keys "0", "7", "15" and "30" pair with the fragment classes of the same suffix.
         order_number_fragment0 = new Order_Number_Fragment0();
-        Bundle bundle0 = new Bundle();
-        // The keys "0", "7", "15" and "30" pair with the fragment classes of the same suffix.
-        bundle0.putSerializable("0", numberBean0);
-        order_number_fragment0.setArguments(bundle0);
-
+        order_number_fragment0.setArguments(beanArgs("0", numberBean0));
         order_number_fragment7 = new Order_Number_Fragment7();
-        Bundle bundle7 = new Bundle();
-        bundle7.putSerializable("7", numberBean7);
-        order_number_fragment7.setArguments(bundle7);
-
+        order_number_fragment7.setArguments(beanArgs("7", numberBean7));
         order_number_fragment15 = new Order_Number_Fragment15();
-        Bundle bundle15 = new Bundle();
-        bundle15.putSerializable("15", numberBean15);
-        order_number_fragment15.setArguments(bundle15);
-
-
+        order_number_fragment15.setArguments(beanArgs("15", numberBean15));
         order_number_fragment30 = new Order_Number_Fragment30();
-        Bundle bundle30 = new Bundle();
-        bundle30.putSerializable("30", numberBean30);
-        order_number_fragment30.setArguments(bundle30);
+        order_number_fragment30.setArguments(beanArgs("30", numberBean30));
 
         // Example: an order extra of 15 becomes "15", so Change shows fragment 15 and tvData shows
         // numberBean15's time. An extra of 3 matches no case, nothing is added to rl_all, and the
@@ -409,6 +397,16 @@
         SetTextS(numberBean);
     }
 
+
+    /**
+     * Builds the argument bundle for one number fragment: a new Bundle holding only the given
+     * bean under the given key.
+     */
+    private Bundle beanArgs(String key, NumberBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, bean);
+        return bundle;
+    }
 
     /**
      * Selects the fragment and bean for a numeric order text. Each of the four cases sets
